The home-delivery message store can change and remove rows, but it cannot add them. Storing a list of messages where some are new means each caller has to build the row itself and insert it through the raw database handle, outside the all-or-nothing transaction and with its own copy of the column mapping. Any item with no row yet is silently dropped by the bulk update. I want one bulk save that writes existing rows and creates missing ones in a single transaction, so the column mapping lives in one place. Existing update and delete behaviour must stay exactly as it is.

Today the class has two bulk operations, `updateAll` and `delete`. Both open a transaction on the shared `database`, loop over the items, match `SourceId = ? ` against the message id turned into text, and commit only if the loop finishes. `updateAll` builds a `ContentValues` with thirteen columns from the item's getters, storing `read_flag` as 1 or 0, and calls `database.update`. Its own comment admits the gap: an id with no matching row affects zero rows and nothing is inserted.

That gap pushes work onto callers. One caller in the program deletes a list through the DAO and then inserts rows by calling `insert("OrderPostHome", null, ...)` on the public `database` field directly. That insert sits outside any transaction this class controls, and it has to repeat the column names that `updateAll` already knows. If the two mappings drift apart, the same message ends up stored two different ways. An upsert that lives next to `updateAll` fixes this at the source.

I could change `updateAll` itself to insert missing rows, but that would change what an existing caller gets. The task that deletes home messages calls `updateAll`, and it probably relies on missing rows staying missing: a message deleted in the meantime should not come back. So `updateAll` keeps its meaning, and a separate public `saveAll` carries the upsert. Users need that name to call it.

To keep a single mapping, I move the thirteen `values.put` calls, together with the 1/0 conversion and its comment, into a private static `toContentValues(item)`. Both `updateAll` and `saveAll` use it. The helper leaves out `SourceId` on purpose. An update never needs to rewrite the key. An insert adds the key only on the insert path.

`saveAll` runs in one transaction. For each item it computes `sourceId` as `item.getMessageId() + ""`, exactly as the other methods do, and calls `update` with that argument. If the update returns 0, it puts `SourceId` into the same values and calls `insertOrThrow`. I store the key as that same text so it matches the argument the lookups bind. With SQLite's type affinity this also compares correctly if the column is probably declared numeric. I choose `insertOrThrow` over `insert` because `insert` reports failure by returning -1 instead of throwing. With plain `insert`, a constraint failure would be swallowed and the transaction would still commit, which breaks the all-or-nothing promise in the header comment. `android.database.SQLException` is unchecked, so the `finally` with `endTransaction` rolls the batch back without a new import or throws clause.

Here are two example lists. Suppose the table holds a row with SourceId "42" and none with "43", and the list holds items with ids 42 and 43. Under `updateAll`, row 42 gets every column rewritten and item 43 affects zero rows, so the table still has one row. Under `saveAll`, row 42 is rewritten the same way. Then the update for "43" returns 0, `SourceId` "43" is added to its values, and a second row is inserted with all fourteen columns. Now suppose the list holds id 43 twice. The first pass inserts it, the second pass finds the row and updates it, so no duplicate key is attempted.

I also have to check the edge cases. An empty list opens and commits an empty transaction, as `delete` already does. A throw partway through, whether from a getter or from the insert, leaves the table exactly as before. Reusing the same `ContentValues` object for the insert is safe because it is built fresh per item. The header comment has to stop saying "Both methods", and the class doc should say the class inserts as well as writes. The inline comment in `updateAll` now points to `saveAll` for missing rows, and the `updateAll` doc says such items are skipped.

No caller changes. `updateAll`, `delete` and the public `database` field keep their signatures, and the direct insert elsewhere still compiles. That caller can move to `saveAll` later. The stored format does not change, because the column names and the 1/0 encoding are the same strings and values as before.

A test should pin several things down. `updateAll` still leaves a missing id absent. `saveAll` inserts a missing id with `SourceId` stored as text and the other thirteen columns set. `saveAll` overwrites an existing row without creating a second one. A forced insert failure, such as a NOT NULL violation, rolls back the rows updated earlier in the same list.

@@ -1,7 +1,8 @@
 /*
  * Bulk-writes home-delivery message rows through one SQLiteDatabase that DatabaseHelper supplies
- * at construction. Both methods match the SourceId column against each item's message id converted
- * to text, and both run inside a transaction, so a list is written all or nothing.
+ * at construction. Every method matches the SourceId column against each item's message id
+ * converted to text, and every method runs inside a transaction, so a list is written all or
+ * nothing.
  */
 package dao;
 
@@ -15,8 +16,8 @@
 import tw.com.dordalor.app.books_shop_android.DataBean.OrderPostHomeMessageItem;
 
 /**
- * Writes rows of the OrderPostHome table (home-delivery order messages), keyed by SourceId, on the
- * app database.
+ * Inserts and writes rows of the OrderPostHome table (home-delivery order messages), keyed by
+ * SourceId, on the app database.
  */
 public final class OrderPostHomeDao {
     public final SQLiteDatabase database;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Stores every column of each item over its row, in one transaction.
+     * Stores every column of each item over its row, in one transaction. Items without a row are
+     * skipped.
      */
     public final void updateAll(List<OrderPostHomeMessageItem> items) {
         // If any update throws, setTransactionSuccessful is never reached and endTransaction in
@@ -34,30 +36,62 @@
         database.beginTransaction();
         try {
             for (OrderPostHomeMessageItem item : items) {
-                ContentValues values = new ContentValues();
-                values.put("PicUrl", item.getMessageImageUrl());
-                values.put("TransactionId", item.getMessageTransactionId());
-                values.put("DTypeTitle", item.getMessageDTypeTitle());
-                values.put("PayType", item.getMessagePayType());
-                values.put("ReceiptAmount", item.getMessageReceiptAmount());
-                values.put("DDate", item.getMessageDDate());
-                values.put("OPDate", item.getMessageOPDate());
-                values.put("DetailUrl", item.getMessageDetailUrl());
-                values.put("seq", item.getMessageSeq());
-                // The boolean read state is stored as 1 or 0.
-                values.put("read_flag", item.getMessageIsRead() ? 1 : 0);
-                values.put("action_flag", item.getMessageAction());
-                values.put("channel_id", item.getMessageChannelId());
-                values.put("Title", item.getMessageTitle());
                 // update changes only rows that already exist: an item id with no matching row
-                // affects zero rows and inserts nothing. For example, id 42 is passed as the
-                // argument "42".
-                database.update("OrderPostHome", values, "SourceId = ? ", new String[]{item.getMessageId() + ""});
+                // affects zero rows and inserts nothing; saveAll adds such rows instead. For
+                // example, id 42 is passed as the argument "42".
+                database.update("OrderPostHome", toContentValues(item), "SourceId = ? ", new String[]{item.getMessageId() + ""});
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Stores every column of each item over its row, and inserts a new row keyed by the item's
+     * message id for each item that has none yet, in one transaction.
+     */
+    public final void saveAll(List<OrderPostHomeMessageItem> items) {
+        // insertOrThrow throws on failure instead of returning -1, so a failed insert rolls the
+        // whole batch back just as a failed update does.
+        database.beginTransaction();
+        try {
+            for (OrderPostHomeMessageItem item : items) {
+                String sourceId = item.getMessageId() + "";
+                ContentValues values = toContentValues(item);
+                int updated = database.update("OrderPostHome", values, "SourceId = ? ", new String[]{sourceId});
+                if (updated == 0) {
+                    // The id is stored as the same text that the lookups pass as argument.
+                    values.put("SourceId", sourceId);
+                    database.insertOrThrow("OrderPostHome", null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the stored columns of an item, without its SourceId.
+     */
+    private static ContentValues toContentValues(OrderPostHomeMessageItem item) {
+        ContentValues values = new ContentValues();
+        values.put("PicUrl", item.getMessageImageUrl());
+        values.put("TransactionId", item.getMessageTransactionId());
+        values.put("DTypeTitle", item.getMessageDTypeTitle());
+        values.put("PayType", item.getMessagePayType());
+        values.put("ReceiptAmount", item.getMessageReceiptAmount());
+        values.put("DDate", item.getMessageDDate());
+        values.put("OPDate", item.getMessageOPDate());
+        values.put("DetailUrl", item.getMessageDetailUrl());
+        values.put("seq", item.getMessageSeq());
+        // The boolean read state is stored as 1 or 0.
+        values.put("read_flag", item.getMessageIsRead() ? 1 : 0);
+        values.put("action_flag", item.getMessageAction());
+        values.put("channel_id", item.getMessageChannelId());
+        values.put("Title", item.getMessageTitle());
+        return values;
     }
 
     /**
